The report-status list is supposed to show each status only once, and the adapter's own `add` even looks up a list of ids already shown before adding. But no id is ever put on that list, so a status that is loaded twice appears twice. The bulk and insert paths bypass the lookup entirely.

Make every way of filling the list show each real status at most once, while category headers always appear. Once a status is removed or the list is cleared, it must be possible to show it again.

The adapter's `add` override returns early when `devicesAdded.contains(statusInf.getStatusId())` is true, and otherwise calls `super.add`. Nothing in the class ever puts an id into `devicesAdded`. The vector starts empty and stays empty, so the check never fires. If status 7 is added twice today, the list shows two identical rows, both of which `getView` styles bold on green when `lastReportedStatus` is 7. The intent is plain from the field and the comment above the check: one row per status id. The missing piece is recording each id once the item is in the list.

Recording the id in `add` alone is not enough. `ArrayAdapter` has other ways to put items in: `addAll` with a collection, `addAll` with varargs, and `insert`. Those write straight into the adapter's backing list and never go through our `add`. A caller that switches from a loop of `add` calls to a single `addAll`, which is a natural thing to do for one refresh instead of many, would get no filtering at all. So the rule has to be enforced on every way in.

The other side matters just as much. Once ids are actually recorded, `clear` and `remove` must forget them. Otherwise a fragment that clears the adapter and reloads the same statuses would get an empty list, because every id would still look taken. That would be a real regression compared with today's harmless duplicates. `ReportStatusFragment` builds the adapter and calls `setLastReportedStatus`. It probably also clears and refills the list when statuses are reloaded, so `clear` must reset the record.

Category rows need care. `getView` treats any id of 0 or below as a grey header. Headers from different groups may well share an id such as 0, and today they all appear, because the check never matches anything. If I recorded every id, the second header with id 0 would silently vanish. So only ids above 0 are recorded and checked. A header is never filtered and never stored. I put that rule in two small private helpers, one that asks whether an item's id is already listed and one that records it. That keeps the `> 0` condition in one place, not repeated across three methods.

For the collection form of `addAll`, I build a fresh list of the items that pass, then hand it to `super.addAll`. This keeps the single change notification the bulk call is meant to give, instead of calling `add` per item and refreshing each time. Each id is recorded as its item is accepted. That way a batch holding status 7 twice also keeps only the first. The varargs form simply wraps the array with `Arrays.asList` and goes through the same path. `insert` follows the same shape as `add`: skip if listed, otherwise call `super.insert` at the given index and record the id.

For `remove`, I drop the id only if the item was actually in the list, which I check with `getPosition(statusInf) >= 0` before removing. `ArrayAdapter` removes by equality, and `StatusInf` probably does not override `equals`. A different `StatusInf` object carrying an already listed id would then match nothing, and forgetting its id would let a real duplicate in later. `super.remove` is still called in every case, so the notification behaviour of a remove stays as it is today. The id is removed with `Integer.valueOf(...)`. Passing the bare int would pick `Vector.remove(int index)` and remove by position, which would be a nasty bug.

`clear` calls `super.clear()` and then empties `devicesAdded`. I keep the field name and its `Vector` type. It is private, and nothing about the fix needs a different collection. I do add a comment saying what it now holds. The class header comment gets a sentence describing the uniqueness rule, since that is now real behaviour a reader of `getView` should know about.

An alternative would be to throw duplicates out in `getView`, or to let the fragment filter before adding. The first cannot work, because the row count comes from the adapter's items and a view cannot hide itself cleanly. The second puts the rule in every caller. The adapter already owns the check, so it should own the bookkeeping too.

Two examples. With the current lines, `add` of status 7, then `add` of another status 7, then `add` of two headers with id 0 gives four rows. With the new lines it gives three: one status 7 and both headers. With the current lines, `add(7)`, `clear()`, `add(7)` gives one row. With the new lines it also gives one row, because `clear` forgets 7. Without that reset it would give zero. Likewise `addAll` of a list with ids 3, 5, 3 today gives three rows, and will give two, in the order 3, 5.

Nothing in `getView` changes, and `setLastReportedStatus` keeps its signature and behaviour, so the fragment's two calls compile and act as before. New imports are needed for `ArrayList`, `Arrays` and `Collection`. The varargs override uses `StatusInf...`, which properly overrides the generic `T...` method of the parent.

A test should pin down several things. Repeated `add`, `insert` and both `addAll` forms keep one row per positive id, including duplicates within a single batch. Headers with equal ids of 0 or below all survive. After `clear` a status can be added again. After `remove` of the listed item its id can be added again. And `remove` of a different object sharing a listed id leaves the list and the record untouched.

@@ -3,6 +3,9 @@
  * when it is a `StatusTextView`: ids of 0 or below become grey category headers with no marker.
  * Other rows turn bold white-on-green when their id equals `lastReportedStatus`, and get a marker
  * colour from the item's six-character hex colour.
+ * Each status id above 0 appears at most once, whether rows come in through `add`, `addAll` or
+ * `insert`; category headers (id 0 or below) are never filtered. `remove` and `clear` forget the
+ * ids they take out, so those statuses can be added again.
  */
 package org.zaldetia.alertclient.android.screen.reportstatus;
 
@@ -16,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.zaldetia.alertclient.R;
@@ -27,6 +33,9 @@
 	 * `setLastReportedStatus` sets it; the change shows only after the rows are redrawn.
 	 */
 	private int 				lastReportedStatus;
+	/**
+	 * Ids above 0 of the status rows currently held, so each status is listed only once.
+	 */
 	private Vector<Integer>		devicesAdded			= new Vector<Integer>();
 
 	/**
@@ -40,10 +49,55 @@
 	@Override
 	public void add(StatusInf statusInf)
 	{
-		// Skips any status whose id is already in `devicesAdded`.
-		if (devicesAdded.contains(statusInf.getStatusId()))
+		// Skips any status whose id is already listed; category rows are always added.
+		if (isListed(statusInf))
 			return;
 		super.add(statusInf);
+		remember(statusInf);
+	}
+	
+	@Override
+	public void addAll(Collection<? extends StatusInf> collection)
+	{
+		// Filters the batch, also against itself, then adds what is left with one refresh.
+		ArrayList<StatusInf> newStatuses = new ArrayList<StatusInf>();
+		for (StatusInf statusInf : collection)
+		{
+			if (isListed(statusInf))
+				continue;
+			newStatuses.add(statusInf);
+			remember(statusInf);
+		}
+		super.addAll(newStatuses);
+	}
+	
+	@Override
+	public void addAll(StatusInf... items)
+	{
+		addAll(Arrays.asList(items));
+	}
+	
+	@Override
+	public void insert(StatusInf statusInf, int index)
+	{
+		if (isListed(statusInf))
+			return;
+		super.insert(statusInf, index);
+		remember(statusInf);
+	}
+	
+	/**
+	 * Whether a status row with the same id is already listed; never true for category rows.
+	 */
+	private boolean isListed(StatusInf statusInf)
+	{
+		return statusInf.getStatusId() > 0 && devicesAdded.contains(statusInf.getStatusId());
+	}
+	
+	private void remember(StatusInf statusInf)
+	{
+		if (statusInf.getStatusId() > 0)
+			devicesAdded.add(statusInf.getStatusId());
 	}
 	
 	@NonNull
@@ -89,6 +143,23 @@
 		return rowView;
 	}
 	
+	@Override
+	public void remove(StatusInf statusInf)
+	{
+		// Only forgets the id when this very item was in the list.
+		boolean wasListed = getPosition(statusInf) >= 0;
+		super.remove(statusInf);
+		if (wasListed)
+			devicesAdded.remove(Integer.valueOf(statusInf.getStatusId()));
+	}
+	
+	@Override
+	public void clear()
+	{
+		super.clear();
+		devicesAdded.clear();
+	}
+	
 	/**
 	 * Set the last reported status
 	 * @param iLastReportedStatus
